Every query method in the gestation pool ends with the same ten-line block that closes its cursor, copied three times. getSummaryByMonth also maps rows to the four month-summary keys through a switch with four nearly identical cases. Any fix to the cursor cleanup or the month mapping has to be repeated in every copy, and it is easy to miss one. The pool should share a single cursor cleanup and map month rows to their keys without repeated cases. Callers must see exactly the same Bundles as today.

The three read methods of this pool, getSummaryByMonth, getSummaryByWeek and isInitImportNecessary, all run a raw query and then close the cursor in a finally block. That block is the same each time: check the cursor for null, close it if it is not already closed, and swallow any exception from the close. It appears three times, character for character. Nothing about it depends on the method it sits in, so the copies add about thirty lines and say nothing new.

The second piece of repetition is in getSummaryByMonth. It keeps a counter, switches on it, and in each of four cases puts the summary column under one of MONTY_SUMMARY_W1 to MONTY_SUMMARY_W4. The four cases differ only in the key. That is a lookup by position. Writing it as a switch hides that, and it makes the "fifth row is dropped" behaviour depend on a case missing from the switch rather than on any explicit bound.

For the cleanup I want one private static helper that takes the cursor and holds exactly the current body: the null check, the isClosed check, the close, and the empty catch. Each finally block then shrinks to a single call. I keep the empty catch and the "// nothing" comment because that is how the file handles errors on close everywhere, and this refactor should not change how failures behave. The helper does not touch instance state, so static fits. It goes just before getSummaryByMonth, next to the methods that use it.

I considered going further and wrapping the whole query-and-read pattern in a callback-style helper, but the three methods read their cursors in quite different ways. One maps by position, one keeps the last matching row, one only counts. A generic wrapper would need an interface and anonymous classes that do not match the plain style of this file. Sharing only the cleanup removes the real duplication without adding a new abstraction.

For the month mapping I add a private constant array holding the four public key constants in order. The loop then puts each row's summary under the key at its row position. The public key names stay exactly as they are, including the MONTY spelling, because Gestation reads the Bundle through those constants. The new array is private and named correctly, since nothing outside depends on it.

The loop condition checks the row index against the array length before calling moveToNext. After four rows the loop stops without moving the cursor again. Today the code keeps calling moveToNext through every remaining row of the month and lets the switch ignore them. The resulting Bundle is identical either way, because rows past the fourth were never stored. The only difference is that surplus rows are no longer walked. I put the bound first in the condition deliberately, so the fifth row is never fetched.

Two examples show that nothing changes. For month 2, suppose the table holds weekNo 5, 6, 7 and 8, sorted ascending by the query. Today the switch sees counter values 1 to 4 and fills W1 to W4 with those four summaries in that order. With the array, rowIdx runs from 0 to 3 and fills the same four keys in the same order. The loop then ends because rowIdx reaches the array length, so the Bundle has size 4 in both cases. Now suppose a month with five rows. Today the fifth row reaches the switch with counter 5, matches no case, and is ignored. In the new loop the bound stops iteration after four rows, so the fifth is never read. Both give a four-entry Bundle with the same values.

Empty and short months behave the same too. If no rows match, the old loop body never runs and the Bundle is empty. The new loop calls moveToNext once, gets false and exits, again leaving an empty Bundle. With two rows, both versions fill W1 and W2 only, and Gestation's containsKey checks fall back to an empty string for W3 and W4 as they do now. A null summary is passed to putString unchanged in both versions, since the row-reading expression is the same.

The comment above the loop says a fifth row "falls through the switch and is dropped". Once the switch is gone that is false, so I rewrite its tail to say that reading stops when every key is filled. The first part, about keys following row position rather than the stored weekNo, is still accurate and stays.

getSummaryByWeek and isInitImportNecessary change only in their finally blocks. Their loop and count logic is untouched. The week lookup still keeps the last matching row's fields, and the import check still treats a zero count as "import needed". Setting's call to isInitImportNecessary and Main's use of the week keys are therefore unaffected. One thing to keep in mind: the finally call must still run if rawQuery throws, leaving cursor null. The helper's null check covers that exactly as the inline copies do.

I leave initImport alone. Its reader handling is a different resource and its tag parsing is a separate concern. Folding those in would widen this into a rewrite of the import, which has its own comments about data edge cases. This change stays focused on the query side, where the three identical cleanup blocks and the four-case switch are.

For testing, the existing assertion that getSummaryByMonth(10) has size 4 should still pass and is the main guard. A useful addition checks that W1 to W4 hold the summaries of the month's weeks in ascending weekNo order. That pins the positional mapping the array now expresses. Another useful check is that a week lookup with no match returns an empty Bundle, and that isInitImportNecessary is false right after initImport. Those cover the paths whose only change is the shared cursor cleanup.

@@ -32,6 +32,9 @@
 	public static final String MONTY_SUMMARY_W2 = "MONTY_SUMMARY_W2";
 	public static final String MONTY_SUMMARY_W3 = "MONTY_SUMMARY_W3";
 	public static final String MONTY_SUMMARY_W4 = "MONTY_SUMMARY_W4";
+
+	// Month summary keys in row order: the first row of a month goes to W1, the fourth to W4
+	private static final String[] MONTH_SUMMARY_KEYS = {MONTY_SUMMARY_W1, MONTY_SUMMARY_W2, MONTY_SUMMARY_W3, MONTY_SUMMARY_W4};
 	
 	// 週資訊 KEY 值設定
 	public static final String WEEK_SUMMARY = "WEEK_SUMMARY";
@@ -75,6 +78,19 @@
 		this.dbHandler = null;
 	}
 
+	// Shared cursor cleanup for the query methods; failures while closing are ignored.
+	private static void closeCursor(Cursor cursor) {
+		if (cursor != null) {
+			try {
+				if (!cursor.isClosed()) {
+					cursor.close();
+				}
+			} catch (Exception e) {
+				// nothing
+			}
+		}
+	}
+
 	public Bundle getSummaryByMonth(int month) {
 
 		Bundle dataObj = new Bundle();
@@ -86,35 +102,14 @@
 					                  new String[]{String.valueOf(month)});
 
 			// Keys follow row position, not the stored weekNo. For month 2 with rows of weekNo 5,
-			// 6, 7 and 8, they land in W1 to W4 in that order because the query sorts by weekNo; a
-			// fifth row falls through the switch and is dropped.
-			int weekNo = 1;
-			while (cursor.moveToNext()) {
-				switch (weekNo++) {
-					case 1: 
-						dataObj.putString(MONTY_SUMMARY_W1, cursor.getString(cursor.getColumnIndex("summary")));
-						break;
-					case 2:
-						dataObj.putString(MONTY_SUMMARY_W2, cursor.getString(cursor.getColumnIndex("summary")));
-						break;
-					case 3:
-						dataObj.putString(MONTY_SUMMARY_W3, cursor.getString(cursor.getColumnIndex("summary")));
-						break;
-					case 4:
-						dataObj.putString(MONTY_SUMMARY_W4, cursor.getString(cursor.getColumnIndex("summary")));
-						break;
-				}
+			// 6, 7 and 8, they land in W1 to W4 in that order because the query sorts by weekNo;
+			// reading stops once every key is filled, so a fifth row is dropped.
+			int rowIdx = 0;
+			while (rowIdx < MONTH_SUMMARY_KEYS.length && cursor.moveToNext()) {
+				dataObj.putString(MONTH_SUMMARY_KEYS[rowIdx++], cursor.getString(cursor.getColumnIndex("summary")));
 			}
 		} finally {
-			if (cursor != null) {
-				try {
-					if (!cursor.isClosed()) {
-						cursor.close();
-					}
-				} catch (Exception e) {
-					// nothing
-				}
-			}
+			closeCursor(cursor);
 		}
 
 		return dataObj;
@@ -140,15 +135,7 @@
 				dataObj.putString(WEEK_SUGGESTION, cursor.getString(cursor.getColumnIndex("suggestion")));
 			}
 		} finally {
-			if (cursor != null) {
-				try {
-					if (!cursor.isClosed()) {
-						cursor.close();
-					}
-				} catch (Exception e) {
-					// nothing
-				}
-			}
+			closeCursor(cursor);
 		}
 
 		return dataObj;
@@ -167,15 +154,7 @@
 			int recordCount = cursor.getCount();
 			rtn = (recordCount <= 0);
 		} finally {
-			if (cursor != null) {
-				try {
-					if (!cursor.isClosed()) {
-						cursor.close();
-					}
-				} catch (Exception e) {
-					// nothing
-				}
-			}
+			closeCursor(cursor);
 		}
 
 		return rtn;
